When a bean cannot be converted to or from JSON, the exception that comes out says nothing about which field failed. With nested beans the real failure can sit several levels deep, and the trace does not show which class, field, declared type or JSON value was involved. Failures should name the field and carry the original exception as their cause.

In deserialize, each field whose name appears in the JSONObject goes through JSONDeserializer.deserialize0 and then field.set, and any exception from either goes straight to the caller. In parseField, the field value goes through JSONSerializer.serializeToSimpleObject with the same lack of context. This codec's match returns true for every class, so it is probably the fallback for most user types. Conversion errors from deep inside a bean graph therefore surface here with nothing saying where they came from. field.set at least says something like "Can not set int field ...". Anything thrown from inside deserialize0 or serializeToSimpleObject usually carries no field name at all.

The fix is to catch the failure at the point where this codec handles one field. It then throws a new Exception whose message names the declaring class, the field, and either the declared generic type plus the class of the JSON value (when reading) or the class of the value (when writing). The original exception is kept as the cause. Both public methods already declare throws Exception, so no signature changes. Because the codec calls itself again through JSONSerializer and JSONDeserializer for nested beans, each level adds its own wrapper. The cause chain then reads like a path from the outer field down to the failing one. I prefer this to writing a log line. The file has no logger, and a log line would split the context away from the exception a caller actually catches.

Take a class Order with an int field count and the JSON {"count":"abc"}. Today the caller gets whatever deserialize0 or field.set throws, most likely a NumberFormatException or IllegalArgumentException with no mention of Order. Afterwards the caller gets an Exception reading "failed to deserialize field com.example.Order.count of type int from JSON value of class java.lang.String", with the original as its cause. If Order instead holds a Customer customer and the JSON is {"customer":{"age":"x"}}, the outer message names Order.customer and its cause names Customer.age.

Some edge cases matter. jsonObject.get may return a sentinel rather than Java null, but I still guard against null when taking the class name. In parseField the value is known to be non-null at that point, because the null check returns earlier, so o.getClass() is safe. For a generic field the type prints through its own toString, for example java.util.List<java.lang.String>. The one change a caller can notice is the type of the thrown exception. It becomes a plain Exception, and the specific one moves to getCause(). Callers that catch Exception behave as before. Successful conversions, map contents, key order and the null return for non-JSONObject input do not change.

A test should deserialize a bean whose int field receives a non-numeric string. It should check that the message contains the class and field name and that getCause() is not null. A nested-bean case should check that the cause chain names both the outer and the inner field. The existing comment on recursive serialization gets a note about the chaining so that it stays accurate.

@@ -82,8 +82,17 @@
                     field.setAccessible(true);
                     // The generic type is used so that, for example, a List<String> field gets its
                     // elements converted as String.
-                    Object value = JSONDeserializer.deserialize0(jsonObject.get(fieldName), fieldType);
-                    field.set(bean, value);
+                    Object jsonValue = jsonObject.get(fieldName);
+                    try {
+                        Object value = JSONDeserializer.deserialize0(jsonValue, fieldType);
+                        field.set(bean, value);
+                    } catch (Exception e) {
+                        // Name the field, its declared type and the JSON value's class so that a
+                        // failure inside a nested bean can be traced back through the cause chain.
+                        throw new Exception("failed to deserialize field " + cls.getName() + "."
+                            + fieldName + " of type " + fieldType + " from JSON value of class "
+                            + (jsonValue == null ? "null" : jsonValue.getClass().getName()), e);
+                    }
                 }
             }
         }
@@ -116,8 +125,14 @@
         }
         field.setAccessible(accessFlag);
 
-        // The value is serialized recursively, so nested beans become nested maps.
-        return JSONSerializer.serializeToSimpleObject(o);
+        // The value is serialized recursively, so nested beans become nested maps; a failure is
+        // wrapped with this field's name at every level, giving the path to the failing field.
+        try {
+            return JSONSerializer.serializeToSimpleObject(o);
+        } catch (Exception e) {
+            throw new Exception("failed to serialize field " + field.getDeclaringClass().getName()
+                + "." + fieldName + " with value of class " + o.getClass().getName(), e);
+        }
     }
 
 
